When the system kills the process and later recreates the text-input quiz, a term set that was handed over at launch is ignored, and the screen requests it again by id. A quiz opened with its data should come back with that data and need no network. If a recreated screen does have to wait for a load, it should show the progress state, as a first launch does.

On first launch the activity reads TEXT_INPUT_DATA from the extras. If a set is there it goes to onTermDefSetLoaded; otherwise a load starts and showLoading runs. onRestoreInstanceState follows a different rule: it looks only at dataFragment.termDefSet and, when that is null, calls loadTextInput with inputId. It never considers the set in the launching Intent and never calls showLoading.

For a rotation after the set has arrived this is harmless, because the retained fragment still holds it. Process death is different. Retention works only inside a living process, so the fragment manager rebuilds the fragment with an empty termDefSet, while the Intent and its extras are delivered again. Suppose the id is "42" and the Intent carries a set of five terms. Today the restored activity finds null in the fragment and calls loadTextInput("42", this), so the user depends on a request for data the activity already has. With the new rule the null leads to getIntent().getParcelableExtra("TEXT_INPUT_DATA"), the five terms go to onTermDefSetLoaded, and no request is made. That method also stores the set in the fragment, so the next rotation finds it there.

The second case is a rotation while a load for "42" is pending and the Intent has no set. Today the new activity registers itself as listener but leaves the freshly inflated views in whatever visibility the layout gives them, which may or may not be the progress bar. Afterwards showLoading runs first and then loadTextInput, which still only re-registers the listener when a request is pending. I put showLoading before the load in the shared path so that a result delivered immediately could not be covered by the progress bar. For a first launch whose result arrives later, the visible outcome is the same as now.

I could save the term set in onSaveInstanceState, but that would write a second copy of something the Intent already keeps, and it would enlarge the saved state. Reading the Intent is enough. The cached set must stay first in the order, since it is what the screen was last showing. The choice between showing and loading is the same in onCreate and onRestoreInstanceState, so I move it into one private method; two separate versions are how the paths drifted apart. The cached case now passes through onTermDefSetLoaded too, which merely assigns the same object back to the fragment. The comments about restoring and about the saved id need to mention the parceled data.

The screen is opened from reader code through TextInputActivity.createIntent, and neither that call nor the extras need to change. A test should recreate the activity with an empty fragment and a parceled set and check that the set is shown without a request. It should also cover an empty fragment with no parceled set, expecting the progress bar and a load for the saved id, and a cached set, expecting that set to win over the Intent.

@@ -3,8 +3,9 @@
  * fetched by id through a retained TextInputFragment that runs a TextInputLoader. On first launch
  * onCreate adds the fragment and then shows the parceled data or starts a load with the activity
  * as listener. After a configuration change the fragment is found by its tag, and
- * onRestoreInstanceState shows its cached set or reloads. Score changes from the TextInputView
- * retitle the action bar, and received feedback closes the activity.
+ * onRestoreInstanceState shows its cached set, or else the parceled data, or reloads. Score
+ * changes from the TextInputView retitle the action bar, and received feedback closes the
+ * activity.
  */
 package com.dratetia.altair.sdk.interactive.view.textinput;
 
@@ -169,14 +170,7 @@
             fm.beginTransaction().add(dataFragment, "TEXT_INPUT_FRAGMENT").commit();
 
             data = extras.getParcelable("TEXT_INPUT_DATA");
-            if (data != null) {
-                onTermDefSetLoaded(data);
-            } else {
-                // The activity is the listener here; the fragment forwards the result to it unless
-                // it has detached meanwhile.
-                dataFragment.loadTextInput(inputId, this);
-                showLoading();
-            }
+            showOrLoad(data);
         } else {
             // On recreation the retained fragment is recovered by its tag, and the content is
             // redrawn later in onRestoreInstanceState.
@@ -211,18 +205,33 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Uses the cached set if a load finished. Otherwise it re-registers this activity as
-        // listener, which starts a new request only when none is pending.
-        if (dataFragment.termDefSet != null) {
-            showContent(dataFragment.termDefSet);
+        // The fragment keeps its cached set across configuration changes, but comes back empty
+        // after process death. The launching Intent survives both, so its data is tried next.
+        TermDefSet data = dataFragment.termDefSet;
+        if (data == null) {
+            data = getIntent().getParcelableExtra("TEXT_INPUT_DATA");
+        }
+        showOrLoad(data);
+    }
+
+    /**
+     * Shows the given set, or the progress bar and a load by id when it is null.
+     */
+    private void showOrLoad(TermDefSet data) {
+        if (data != null) {
+            onTermDefSetLoaded(data);
         } else {
+            showLoading();
+            // The activity is the listener here; the fragment forwards the result to it unless
+            // it has detached meanwhile. A new request starts only when none is pending.
             dataFragment.loadTextInput(inputId, this);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The saved id lets a recreated activity reload when the fragment holds no data.
+        // The saved id lets a recreated activity reload when there is neither cached nor
+        // parceled data.
         savedInstanceState.putString("TEXT_INPUT_ID", inputId);
         super.onSaveInstanceState(savedInstanceState);
     }
